Leaving the playback screen in the middle of a playback does not stop it. Nothing reacts to the screen going to the background, so the timer keeps stepping through the data points while nobody can see the charts. Often the recording has run out by the time the user comes back. Leaving the screen should pause a running playback. Returning should continue it from the point it reached. A playback the user paused or stopped before leaving should stay that way. Outside start/pause or stop messages that arrive in the meantime should still take precedence.

Playback is driven entirely by `playRunnable`. Each tick draws progress at `mCurrentPlayDataIndex1` and posts it to `RecordPlaybackData.playProgress`. It then either runs the stop branch of `onClick`, when the drill value is -1f, or re-posts itself after `200 / mPlaySpeed` ms. The only places that cancel the pending tick are the pause and stop branches of `onClick`, and those run only from a button tap, an EventBus message or the end-of-data stop in `playRunnable`.

The activity overrides `onDestroy` and `onConfigurationChanged`, but nothing for the screen being left. The ticks are posted through the base class's `post`/`postDelayed`, probably onto a main-thread handler, so they keep firing after the user presses home or another screen covers this one. Playback runs on unseen, and `RecordPlaybackData` observers keep receiving progress as if someone were watching.

The pause branch already does everything a "leave" pause needs:
- it removes the pending tick,
- it freezes the index where it is,
- it switches the button image,
- it pauses the charts, including chart 2 only when `mChart2.isVisible`,
- it posts `STATUS_PAUSE`.

The resume branch re-posts the same runnable, so playback continues from the frozen index. I therefore route the lifecycle through `onClick(iv_play_start_pause)` rather than calling `removeCallbacks` directly. A direct cancel would leave `mPlayStatus` at PLAYING, the button showing the pause icon and the charts believing they are playing. After that, the next user tap would take the PLAYING branch and "pause" something that is not running.

`onPause` acts only when `mPlayStatus == STATUS_PLAYING`, and only then sets a new flag, `mPausedOnLeave`. `onResume` continues playback only when that flag is set and the status is still `STATUS_PAUSE`. It clears the flag in every case. This distinction matters: a user who paused by hand and then left comes back to a paused playback, because `onPause` saw PAUSE, not PLAYING, and never set the flag. On the first `onResume` after launch the flag is false and the status is STOP, so nothing happens.

Outside messages can still arrive while the screen is away, since EventBus use is probably tied to creation and destruction rather than visibility. If a 3002 stop comes in, the stop branch runs and `mPlayStatus` becomes STOP. The status check in `onResume` would already refuse to resume, but I also clear the flag inside the stop branch. That way any stop, including the end-of-data stop from `playRunnable`, cancels a pending automatic resume explicitly. A 3001 start/pause arriving while we are paused-on-leave would resume playback in the background. At that point the outside sender has made a decision, so I clear the flag before forwarding 3001. `onResume` then never toggles the state a second time on top of it. The speed message 3003 does not touch play state and needs nothing.

Rotation is not affected. The activity handles orientation itself in `onConfigurationChanged`, which probably means the manifest declares the config change. In that case the activity is not recreated, `onPause` does not run, and playback keeps going across a rotation as it does today. The guard in `onPause` also covers the early-finish path: when `initData` finishes because the param is missing, `mPlayStatus` is still STOP, so `onPause` never calls `onClick`.

Example: a playback at speed 1 has reached index 12 when the user presses home. Today the runnable keeps re-posting every 200 ms and the index climbs until a -1f drill value triggers the stop branch, possibly long before the user returns. With the change, `onPause` sees PLAYING and takes the pause branch. The index stays at 12, `STATUS_PAUSE` is posted and `mPausedOnLeave` becomes true. On return, `onResume` sees the flag and PAUSE, takes the resume branch, posts `STATUS_RESUME_PLAYING`, and the next tick draws index 12.

Second example: the user taps pause at index 5 and then leaves. Today nothing runs in the background. With the change `onPause` sees PAUSE and does nothing, and on return the playback is still paused at 5.

I also update the class header comment, which lists taps and EventBus messages as the only sources of state changes, and the javadoc of `onMessageEvent`.

A test on the existing playback flow should pin several things down:
- pausing the activity mid-playback stops `tv_play_time_current` from advancing;
- resuming continues from the same point rather than from 0;
- a manual pause before pausing the activity stays paused after resume;
- a stop message delivered while paused leaves the playback stopped after resume.

@@ -5,8 +5,9 @@
  * and hands it to initLineChat. Playback state is held in mPlayStatus, mPlaySpeed and
  * mCurrentPlayDataIndex1. onClick changes that state from taps or EventBus messages, and
  * playRunnable advances the index, publishing status, speed and progress through
- * RecordPlaybackData. showInfo must run before the data arrives, because the Chart2.isVisible flag
- * it sets decides whether initLineChat sets up one chart or two.
+ * RecordPlaybackData. Leaving the screen pauses a running playback through the same state machine,
+ * and returning continues it from the point it reached. showInfo must run before the data arrives,
+ * because the Chart2.isVisible flag it sets decides whether initLineChat sets up one chart or two.
  */
 package com.selviro.ysframework.ui.record.activity;
 
@@ -100,6 +101,12 @@
      * resets the index to 0.
      */
     private int    mPlayStatus = STATUS_STOP;
+    /**
+     * True only while a playback that was running is paused because the screen was left; onResume
+     * uses it to continue that playback, so a pause the user chose stays paused on return. Any stop
+     * or outside start/pause clears it.
+     */
+    private boolean mPausedOnLeave = false;
     /**
      * Set true in showInfo for dual-chart types and never reset. Unlike mChart2.isVisible it
      * survives landscape, where the second chart is hidden, so playRunnable keeps advancing chart
@@ -191,13 +198,15 @@
 
     /**
      * Runs on the main thread. Types 3001, 3002 and 3003 replay the start/pause, stop and speed
-     * taps, so outside triggers pass through the same state machine as the buttons.
+     * taps, so outside triggers pass through the same state machine as the buttons. An outside
+     * start/pause or stop cancels a pending resume-on-return, so the outside decision is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event) {
 
         switch (event.type){
             case 3001:
+                mPausedOnLeave = false;
                 onClick(findViewById(R.id.iv_play_start_pause));
                 break;
             case 3002:
@@ -388,8 +397,10 @@
             }
         } else if (id == R.id.iv_play_stop) {
             // Stop clears the 3401 over-template reference value, cancels the pending tick and
-            // sets published progress to 0; the index itself is reset on the next start.
+            // sets published progress to 0; the index itself is reset on the next start. A stopped
+            // playback is never continued on return to the screen.
             tempValue = 0;
+            mPausedOnLeave = false;
             removeCallbacks(playRunnable);
             iv_play_start_pause.setImageResource(R.mipmap.ic_chart_play_start);
             mChart.stopPlay();
@@ -533,6 +544,32 @@
         return true;
     }
 
+    /**
+     * Leaving the screen mid-playback pauses it through the same branch as the start/pause button,
+     * so no ticks run while the charts cannot be seen and observers receive STATUS_PAUSE.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayStatus == STATUS_PLAYING) {
+            onClick(iv_play_start_pause);
+            mPausedOnLeave = true;
+        }
+    }
+
+    /**
+     * Continues a playback that onPause interrupted, from the point it reached; a playback the user
+     * paused or stopped before or while away is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedOnLeave && mPlayStatus == STATUS_PAUSE) {
+            onClick(iv_play_start_pause);
+        }
+        mPausedOnLeave = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
